The shipment weight in kilograms is only available as text, so every caller that wants to add or compare weights has to convert it and deal with missing or malformed values itself. Let callers obtain weight_kg as an exact decimal number directly from this object, with null when the text is absent or not numeric. The existing string accessors must keep behaving as they do.

Right now getWeight_kg returns the stored string untouched, and the comment on the weight fields tells a caller that needs a number to parse weight_kg itself and to handle null or non-numeric text. That is a small job, but each caller has to do it again, and it is easy to forget one of the bad cases. GetInfo17trackTrackInfo hands this object out through getMisc_info, so code that reaches the weight probably does so at the end of a chain, where a stray conversion exception would be inconvenient.

I want the conversion to live next to the field it reads. Changing the type of weight_kg, or of its getter, would break callers that rightly expect a String, and the field is declared as type "string" in its annotation, so the received form should stay as it is. An additional method that reads the string on demand leaves both alone. I choose BigDecimal over double because weights get added and compared, and decimal text such as 0.1 has no exact double value. It does need an import, which is the only thing to change outside the weight code.

The name matters a little. A second method starting with get could be taken for another property by bean-style serialization, and I have not checked which serializer handles these objects. Calling it parseWeight_kg avoids that risk and also tells the reader that work happens on each call. No new field is needed, so there is nothing to keep in step with the setter.

For bad input I return null instead of throwing. The comment already treats null and non-numeric text as expected, and one unusable weight should not stop a caller from reading the rest of the details. Surrounding whitespace is trimmed first, because BigDecimal rejects it. With weight_kg set to " 1.250 ", a caller today gets that same string, and passing it straight to the BigDecimal constructor fails with NumberFormatException; the new method gives 1.250 with its scale kept. With "n/a", the getter still returns "n/a" while the new method returns null. Blank text also ends up as null, since the constructor refuses an empty string. I do not fall back to weight_raw, because nothing near the fields says which unit it carries, and a guessed unit is worse than no value. The cost is that null does not say whether the text was missing or malformed, but getWeight_kg still answers that.

The comment that sends callers off to do their own parsing becomes false, so it has to point to the new method instead. A test should pin down an unset weight, a blank one, "n/a", a padded number, and a comma decimal such as "1,5", which must yield null and not 15 or 1.5. It should also check that a weight_raw value alone yields null, and that getWeight_kg returns the padded text unchanged after the numeric read. Signs and exponents follow BigDecimal: "-1" comes back as -1, so range checks remain with the caller.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api="ARISE_FULFILLMENT_17TRACK_GET_INFO")
 @Field(name="misc_info",alias="misc_info",type="object")
@@ -29,8 +30,8 @@
 	
 	/**
 	 * Weight is held twice, as weight_raw and as weight_kg, and no code here derives one from the
-	 * other. A caller that needs a number must parse weight_kg itself and handle null or
-	 * non-numeric text.
+	 * other. A caller that needs a number can use parseWeight_kg, which returns null when
+	 * weight_kg is unset or is not numeric text.
 	 */
 	@Field(name="weight_raw",alias="weight_raw",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String weight_raw;
@@ -96,6 +97,25 @@
 	public String getWeight_kg(){
 		return this.weight_kg;
 	}
+	/**
+	 * Reads weight_kg as an exact decimal number, ignoring surrounding whitespace. Returns null
+	 * when weight_kg is unset, blank or not a number. weight_raw is never used as a substitute,
+	 * and the sign is not checked.
+	 *
+	 * The name does not start with "get" so that bean-style serialization does not take the
+	 * result for a further field of the response.
+	 */
+	public BigDecimal parseWeight_kg(){
+		if(this.weight_kg==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(this.weight_kg.trim());
+		}catch(NumberFormatException e){
+			// the text is kept as received, so it may be blank or hold something else
+			return null;
+		}
+	}
 	public void setPieces(String pieces){
 		this.pieces=pieces;
 	}
